The checks here only cover the ordinary path of each piece and leave its boundaries alone. The pool is never given a negative capacity, and its rule on double release is only tested in one direction. Nobody checks that an object acquired and then released again is accepted, or that a pool of one holds just one object. The shared slot pool is never released into twice. The vertical run is only centred at a bias of 0.3, never at 0, 1 or with no free space. The comparator is never given two identical rectangles. The service is bound only once.

Each test in this class builds one piece and probes it along its main line. That is useful, but the boundaries are where these pieces are most likely to drift, and none of them is checked. I want the new cases to rest as closely as possible on what the existing assertions already establish, so that each one tests the edge of a rule the file already states.

For BoundedObjectPool, the file establishes three rules. A capacity of 0 throws IllegalArgumentException. Releasing an object that is already pooled throws IllegalStateException. A full pool answers false. A negative capacity is the obvious neighbour of 0, so I expect new BoundedObjectPool(-1) to be refused the same way. The double-release rule also has a converse that matters just as much. After first has been acquired it is no longer in the pool, so releasing it again must succeed and must not be taken for a double release. Without that, a pool that remembered everything it had ever seen would still pass the current test. I check it on the now-empty pool: releasing first gives true, acquiring gives first back, and the same round trip works a second time.

The smallest legal pool is also worth pinning. With capacity 1, one release succeeds. A second, different object is refused with false, not an exception, and the pooled object comes back, after which the pool is empty. That tells the "full" answer apart from the "already present" answer at the tightest size. I deliberately do not release the already-pooled object into a full pool. Which of the two rules wins there is not settled by anything the file states, and I do not want to guess at it.

RecycledSlot.POOL is the one piece of shared state. The file shows that a released slot comes back from obtain. Since the pool refuses a second release of a pooled object, pushing the same slot into POOL twice should throw IllegalStateException. I follow that with one more obtain that hands the same slot back, so the shared pool is left empty as it was found. Otherwise a later test that relies on it starting empty could be disturbed.

For VerticalRun, the existing case fixes the centring arithmetic. With the child helper the span is 10..180 against a parent resolved at 0 and 200. A height of 50 leaves 120 free, and a bias of 0.3 adds 36, giving a start of 46. The edges of that formula are a bias of 0 and a bias of 1, which pin the child against either anchor. I build a separate test with its own parent so the first one stays as it is. At bias 0 the start is 10 and the end 60. At bias 1 the start is 10 + 120 = 130 and the end 180. These values are exact, so rounding cannot affect them.

A third child in that test has a height of 170, exactly the span, with bias 0.3. The free space is zero, so the bias has nothing to share out, and the child must sit at 10..180. This catches a centring step that divides by the free space or mishandles a zero gap. I considered a height larger than the span, but a negative gap times a fractional bias makes the rounding direction matter. Nothing here tells me which way it goes, so I leave that case out rather than assert an invented number.

I name the locals atTop and atBottom rather than top and bottom. The widget already has fields with those names, reached as widget.top and widget.bottom in the helper, and the test reads more clearly if the two are not confused. All three children go through child(parent, 1). Their anchors therefore resolve from parentRun.start and parentRun.end in the same way as in the first test, with no extra calls on the children.

RectPositionComparator is checked on five distinct rectangles, and each comparison is decided by one of top, side, bottom or end. What is not checked is the tie. I add a node that fills exactly the same rectangle as a, 0, 0, 10, 10, and expect compare to return 0 in both directions, once without and once with the flag. If the comparator fell back to something like identity or list order when all four edges matched, sorting would no longer be determined by the rectangles alone. I hold the two comparators in locals to keep the lines readable, and the original sort assertions stay exactly as they are.

For the service, onBind moves the state from CREATED to STARTED. Binding is something a client can do more than once, so a second onBind with a fresh Intent should leave the state at STARTED, not push it elsewhere or fail. I put it before the existing null-Intent check and the destroy, so that the following assertions still see the same state they do today. The comment stating that onBind moves the state to STARTED stays true, so it needs no mending.

Nothing in the existing checks is dropped or loosened. Every new call except compare is to a constructor or method the file already uses in the same form: releaseIfAbsent, acquire, obtain, apply, the resolve calls and onBind; compare is called on the comparator the file already passes to sort. So no new import is needed. The only shared state touched, RecycledSlot.POOL, is returned to empty before its test ends.

@@ -60,12 +60,32 @@
         assertSame(first, pool.acquire());
         assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new BoundedObjectPool(0));
+        // A negative capacity is refused the same way as zero.
+        assertThrows(IllegalArgumentException.class, () -> new BoundedObjectPool(-1));
+        // Acquiring an object takes it out of the pool, so releasing it afterwards is a fresh
+        // release, not a double one, and can be repeated after each acquire.
+        assertTrue(pool.releaseIfAbsent(first));
+        assertSame(first, pool.acquire());
+        assertTrue(pool.releaseIfAbsent(first));
+        assertSame(first, pool.acquire());
+        // The smallest legal pool holds exactly one object and answers false for a second one.
+        BoundedObjectPool single = new BoundedObjectPool(1);
+        Object only = new Object();
+        assertTrue(single.releaseIfAbsent(only));
+        assertFalse(single.releaseIfAbsent(new Object()));
+        assertSame(only, single.acquire());
+        assertNull(single.acquire());
 
         // The shared pool starts empty here, so two obtain calls give two distinct slots, and only
         // after one is released does obtain return that same instance.
         RecycledSlot slot = RecycledSlot.obtain();
         assertNotSame(slot, RecycledSlot.obtain());
         RecycledSlot.POOL.releaseIfAbsent(slot);
+        assertSame(slot, RecycledSlot.obtain());
+        // Releasing the same slot twice into the shared pool is a double release; obtaining it
+        // afterwards leaves the shared pool empty again.
+        RecycledSlot.POOL.releaseIfAbsent(slot);
+        assertThrows(IllegalStateException.class, () -> RecycledSlot.POOL.releaseIfAbsent(slot));
         assertSame(slot, RecycledSlot.obtain());
     }
 
@@ -125,6 +145,36 @@
     }
 
     @Test
+    public void verticalRunBiasExtremesPinToEitherAnchor() {
+        ConstraintWidget parent = new ConstraintWidget();
+        VerticalRun parentRun = new VerticalRun(parent);
+        parent.verticalRun = parentRun;
+        // Bias 0 keeps the child against the top anchor and bias 1 against the bottom anchor.
+        VerticalRun atTop = child(parent, 1);
+        atTop.widget.height = 50;
+        atTop.widget.verticalBiasPercent = 0F;
+        VerticalRun atBottom = child(parent, 1);
+        atBottom.widget.height = 50;
+        atBottom.widget.verticalBiasPercent = 1F;
+        // A height equal to the whole span leaves no free space, so its bias moves nothing.
+        VerticalRun exact = child(parent, 1);
+        exact.widget.height = 170;
+        exact.widget.verticalBiasPercent = 0.3F;
+        atTop.apply();
+        atBottom.apply();
+        exact.apply();
+        parentRun.start.resolve(0);
+        parentRun.end.resolve(200);
+        // Span 10..180 with height 50 leaves 120 free: bias 0 adds none of it, bias 1 all of it.
+        assertEquals(10, atTop.start.value);
+        assertEquals(60, atTop.end.value);
+        assertEquals(130, atBottom.start.value);
+        assertEquals(180, atBottom.end.value);
+        assertEquals(10, exact.start.value);
+        assertEquals(180, exact.end.value);
+    }
+
+    @Test
     public void verticalRunSizesFromRatioAndParentPercent() {
         ConstraintWidget parent = new ConstraintWidget();
         VerticalRun parentRun = new VerticalRun(parent);
@@ -202,6 +252,12 @@
         // with right 30, and d stays last by top.
         nodes.sort(new RectPositionComparator(true, new BoundsAdapter() { }));
         assertEquals(Arrays.asList(b, e, c, a, d), nodes);
+        // A node with exactly the same rectangle as a ties with it in either direction.
+        NodeInfoWrapper twin = r -> r.set(0, 0, 10, 10);
+        RectPositionComparator forward = new RectPositionComparator(false, new BoundsAdapter() { });
+        RectPositionComparator flipped = new RectPositionComparator(true, new BoundsAdapter() { });
+        assertEquals(0, forward.compare(a, twin));
+        assertEquals(0, flipped.compare(twin, a));
     }
 
     @Test
@@ -213,6 +269,9 @@
         assertEquals(Lifecycle.State.CREATED, service.getLifecycle().getCurrentState());
         service.onBind(new Intent());
         assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
+        // A second bind while already started leaves the state at STARTED.
+        service.onBind(new Intent());
+        assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
         assertThrows(NullPointerException.class, () -> service.onBind(null));
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, service.getLifecycle().getCurrentState());
